When the mixer cannot give a position or duration, the music progress tick still treats what it gets as real. A failed duration can end a track that has only just started, and a failed position makes the progress jump back to zero. A position past the end also reports more than 100 percent. We want unusable readings to produce no progress report and not to end the track at once. Ten active ticks in a row without a new position, failed readings included, should still finish it. Reported percent and elapsed time should never exceed the track's end.

The tick reads the mixing position and duration, divides both by 1000, and uses the whole seconds for the label and the percent. The end check then reads both values from `Models.channelMedia` again and compares them in milliseconds. Nothing in between asks whether the values are usable. A mixer getter of this kind probably returns a negative number when no file is open or the file is still loading, so I treat a negative value as a failed read. The exact codes still have to be checked against the SDK.

The worst effect comes from the end check. Suppose the position is 0 and the duration is -1. Integer division gives `currentPos` 0 and `dura` 0, so the report is skipped, which looks correct. The end check, however, compares 0 with -1, finds the position greater, and sets `percent` to 100. The track counts as finished on that very tick. The same happens with a position of 500 and a duration of 0, although a zero duration only means that the length is not known yet. `MusicPlayer` schedules this task with a delay of 0, so the first tick runs immediately, which is probably when such readings are most likely.

A failed position does a quieter kind of harm. With `lastPos` at 50, a position of -1 and a duration of 125400, the present lines compute `currentPos` 0 and `dura` 125. They report 0 percent with the label 00:00/02:05, so the listener sees the progress fall back to the start for one tick. They also store 0 in `lastPos` and clear `stableCount`, so a single bad reading erases the record of a stall that was being counted.

The `dura != 0` test does not catch every failure either. Division hides error values between -999 and -1, but a duration of -1000 becomes `dura` -1 and passes the test. A position of 30000 would then be reported as -3000 percent with the label 00:30/00:-1. At the other end of the range, a position of 3000 against a duration of 2000 reports 150 percent and 00:03/00:02, because the cap to 100 happens only after the callback has run.

I want to settle these cases where the values are read. One read of each value per tick, kept in milliseconds, gives the label, the percent and the end check the same numbers. From those I derive two separate facts: the position is known when it is not negative, and the duration is known when it is above zero. A single combined validity flag would be shorter, but it would be wrong for a track whose duration is unavailable while its position advances. That track is clearly playing, and its moving position should keep resetting the stall counter.

Returning early from `run` on any bad reading is the other obvious route, and I reject it. A file that never opens would then never reach the stall counter, and the player would wait on it indefinitely. The rule that ten unchanged ticks count as finished is the natural fallback here, so a failed position has to feed that rule. While the player is active, such a tick increments `stableCount` and leaves `lastPos` alone. While it is not active, the counter is cleared as before, and `lastPos` changes only when there is a real position to store.

With the new lines, position 0 and duration -1 no longer end the track at once. On a fresh timer `lastPos` is 0, so an active player moves `stableCount` to 1 and `percent` stays 0. In the other example, a position of -1 with `lastPos` at 50 sends no report, keeps 50 and counts one tick. If the next tick reads 52000, then 52 differs from 50 and the counter returns to 0. If the failure persists, the track finishes on the tenth failed tick at the latest. Today the first failed tick would store 0 and clear the counter, so the end would come one tick later.

For a position beyond the end I limit the shown position to `dura` and compute both the label and the percent from it. The 3000 against 2000 case then reports 100 and 00:02/00:02. This does not move the moment of finishing, because whenever the whole seconds exceed `dura`, the milliseconds exceed the duration as well, and the end check sets 100 in any case. The callback can take `percent` directly instead of repeating the calculation.

Tracks shorter than a second need care. A duration of 900 is known but gives `dura` 0, so the report must still be skipped to avoid dividing by zero. The end check must still fire at position 950. That is why the report tests `dura > 0`, while the end check tests the millisecond duration. The comments on the zero duration and on the counter, as well as the class comment, describe the old rules and have to follow.

Tests should pin down that position 0 with duration -1 does not finish on the first tick but does after ten active ticks, and that position 500 with duration 0 behaves the same way if it never moves once stored. They should also check that one failed position between 50 and 52 seconds sends no report and leaves `lastPos` at 50, and that an overshoot reports exactly 100. An ordinary reading such as 62700 of 125400 should still give 49 percent and 01:02/02:05.

@@ -1,8 +1,9 @@
 /*
  * Runs once a second from MusicPlayer's timer. It reads the mixing position and duration in
- * seconds, reports the percent and an mm:ss label, and detects the end of the track. The three
- * IntRefs hold state across the ticks of one timer: the last position, how many ticks it stayed
- * unchanged, and the last percent acted on.
+ * seconds, reports the percent and an mm:ss label, and detects the end of the track. A reading
+ * the mixer could not give is not reported as progress and does not end the track at once. The
+ * three IntRefs hold state across the ticks of one timer: the last known position, how many
+ * ticks passed without a new one, and the last percent acted on.
  */
 package app.room2
 
@@ -13,34 +14,51 @@
 internal class MusicProgressTask(private val musicPlayer: MusicPlayer, private val lastPos: Ref.IntRef, private val stableCount: Ref.IntRef, private val finished: Ref.IntRef) : TimerTask() {
     override fun run() {
         var percent = 0
+        // Both values are read once per tick, so the label, the percent and the end check agree.
+        // A negative value is a failed read, and a duration of zero does not tell where the track
+        // ends either.
+        val positionMs = Models.channelMedia.audioMixingCurrentPosition
+        val durationMs = Models.channelMedia.audioMixingDuration
+        val positionKnown = positionMs >= 0
+        val durationKnown = durationMs > 0
+
         // Milliseconds are cut to whole seconds. For example, 125400 ms gives 125, which is shown
         // as 02:05; minutes are not capped, so 3725 s shows as 62:05.
-        val currentPos = Models.channelMedia.audioMixingCurrentPosition / 1000
-        val dura = Models.channelMedia.audioMixingDuration / 1000
+        val currentPos = positionMs / 1000
+        val dura = durationMs / 1000
+        // A position past the end is shown as the end, so the percent never exceeds 100.
+        val shownPos = minOf(currentPos, dura)
 
-        val current: String = if (currentPos >= 60) {
-            "${String.format("%02d", (currentPos / 60))}:${String.format("%02d", (currentPos % 60))}"
-        } else "00:${String.format("%02d", (currentPos))}"
+        val current: String = if (shownPos >= 60) {
+            "${String.format("%02d", (shownPos / 60))}:${String.format("%02d", (shownPos % 60))}"
+        } else "00:${String.format("%02d", (shownPos))}"
         val duration: String =
             if (dura >= 60) "${String.format("%02d", (dura / 60))}:${String.format("%02d", (dura % 60))}" else "00:${String.format("%02d", (dura))}"
 
-        // A zero duration skips the progress report and its division, and percent stays 0 unless
-        // the checks below set it to 100.
-        if (dura != 0) {
-            percent = (currentPos.toFloat() / dura.toFloat() * 100).toInt()
-            musicPlayer.callback?.onPlayProgress((currentPos.toFloat() / dura.toFloat() * 100).toInt(),"$current/$duration")
+        // An unknown position, or a duration that is unknown or below one second, skips the
+        // progress report and its division, and percent stays 0 unless the checks below set it
+        // to 100.
+        if (positionKnown && dura > 0) {
+            percent = (shownPos.toFloat() / dura.toFloat() * 100).toInt()
+            musicPlayer.callback?.onPlayProgress(percent, "$current/$duration")
         }
 
         // The counter only grows while the player is active. A position unchanged for ten ticks
-        // (about ten seconds) counts as finished even if it never reaches the duration.
-        if ((lastPos.element == currentPos && musicPlayer.active)) {
+        // (about ten seconds) counts as finished even if it never reaches the duration. A failed
+        // read counts as unchanged and keeps the last known position, so a track that never opens
+        // still ends, while a single failure is forgotten once the position moves on.
+        val unchanged = !positionKnown || lastPos.element == currentPos
+        if (unchanged && musicPlayer.active) {
             stableCount.element++
         } else {
-            lastPos.element = currentPos
+            if (positionKnown) {
+                lastPos.element = currentPos
+            }
             stableCount.element = 0
         }
 
-        if((Models.channelMedia.audioMixingCurrentPosition > Models.channelMedia.audioMixingDuration) || stableCount.element>=10){
+        // Only a known duration can be passed. Without one, the counter above decides.
+        if ((durationKnown && positionMs > durationMs) || stableCount.element >= 10) {
             percent = 100
         }
 
